The first step of the area picker does not behave as its own comments promise. The field comment says the list simply stays empty when no bean arrives, but if the screen is opened with no extras at all, initBundle dereferences a null bundle and the activity crashes. The click handler also loops over the whole list just to read one item, never checks that the clicked position points into the list, and would pass step two a null city rather than doing nothing. The screen should open safely with missing or partial input and only move on when a real city was picked.

This screen is the first half of a two-step picker. initBundle pulls a CarInsuranceHomeBean out of the intent extras under "select_address_one", copies its scope city list into mScopeCityBeens and hands that list to the adapter. When a row is tapped, the handler builds a bundle holding the chosen ScopeCityBean under "select_address_two" and starts InsuranceAddressTwoActivity. That key and the class stay exactly as they are, because the second step reads the key and later finishes this screen by class through AppManager. The home fragment starts this screen through starToActivity with a bundle.

The first weakness is in initBundle. getIntent().getExtras() can return null when the intent carries no extras, and the very next line calls bundle.getParcelable on it. The comment on mScopeCityBeens describes the missing-bean case as harmless: the field stays null and the list stays empty. That is only true when a bundle exists but lacks the key. With no bundle at all, the activity dies with a NullPointerException before the list is ever shown. There is a second gap in the same method. When the bean exists but getScopeCity() returns null, the field becomes null and setData receives null, so the adapter has to cope with that on its own.

The second weakness is the click handler. It starts with bean set to null, then runs a loop over mScopeCityBeens.size() that assigns mScopeCityBeens.get(i) on every pass. The loop index is never used. The result is just get(i), repeated size times. If the list has no entries, the loop body never runs and bean stays null. If i ever fell outside the list, get(i) would throw. In neither case does the handler decline to act. A null bean would be put into the bundle, and step two would be started with no city to show. The comment above the loop says it "ends holding the scope city at the clicked position i". That is the intent, but the code reaches it in a roundabout way.

My approach is to make the field never null. I will initialise mScopeCityBeens to an empty ArrayList, which needs a java.util.ArrayList import, and only replace it when a real, non-null scope city list arrives. The field comment then has to change: the list stays empty, not null, when nothing usable is passed, whether the bean is missing or the extras are absent. With that in place, the click lookup can read the list without its own null handling, and the adapter is handed data only when there is real data to show.

For the click, I will pull the lookup into a small private helper. It takes the position and returns the city at that position, or null if the position is negative or not below the list size. The handler calls the helper and returns early on null, so step two is never started without a city. Otherwise it builds the same bundle under the same key and makes the same starToActivity call as today. I considered keeping the lookup inline. A named helper makes the bounds rule explicit, though, and replaces the misleading loop together with its comment in one move. I also considered reading the item back from the adapter. The adapter's API is not something I can rely on here, and the field already holds the same list that was passed to setData, so indexing the field is the honest choice.

In initBundle, I will return early when the extras bundle is null. I will also widen the existing bean check so it requires getScopeCity() to be non-null as well. Only then are the field and the adapter updated. Callers that pass a proper bean see no difference at all: the same list lands in the field, and setData receives it as before.

Edge cases matter in practice. With no extras, the screen now stays open with an empty list instead of crashing. A bean with no scope city list leaves the empty list in place and never calls setData with null. An empty scope city list is still passed to setData unchanged, so the list shows no rows. Because the helper checks the bounds, a stray position can never reach get.

Two examples show the difference. Take three cities and a tap at i = 1. Today the loop runs three times, fetching index 1 each time, and step two receives the second city. After the change, the helper fetches index 1 once, and step two receives the same second city. Now take an intent with no extras. Today initBundle throws a NullPointerException on bundle.getParcelable. After the change, it returns immediately, mScopeCityBeens is an empty list, and any position passed to the helper yields null, so nothing is started.

A test should check three things. First, that launching without extras does not crash. Second, that a tap on a valid position starts step two with the matching ScopeCityBean under "select_address_two". Third, that the helper returns null for a negative position and for a position equal to the list size.

@@ -17,6 +17,7 @@
 import com.cp.base.deprecated.BaseLableWhiteActivity;
 import com.cp.library.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAddressOneActivity extends BaseLableWhiteActivity {
@@ -24,9 +25,10 @@
     TitleBar mTitleBar;
     ListView mList;
     /**
-     * Stays null when no bean arrives in the extras, which leaves the list empty.
+     * Scope cities offered on this screen. Stays empty when no bean, no scope city list or no
+     * extras at all arrive in the intent, which leaves the list empty.
      */
-    private List<CarInsuranceHomeBean.ScopeCityBean> mScopeCityBeens;
+    private List<CarInsuranceHomeBean.ScopeCityBean> mScopeCityBeens = new ArrayList<>();
 
     private SelectAddressAdapter mSelectAddressAdapter = new SelectAddressAdapter(this);
 
@@ -43,10 +45,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ends holding the scope city at the clicked position i.
-                CarInsuranceHomeBean.ScopeCityBean bean = null;
-                for (int index = 0; index < mScopeCityBeens.size(); index++) {
-                    bean = mScopeCityBeens.get(i);
+                CarInsuranceHomeBean.ScopeCityBean bean = getScopeCityAt(i);
+                if (bean == null) {
+                    // Nothing valid was picked, so step two would have no city to show.
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // This key must match the one InsuranceAddressTwoActivity reads in initBundle.
@@ -56,6 +58,17 @@
         });
     }
 
+
+    /**
+     * Returns the scope city at the given list position, or null when the position does not
+     * point into the current list.
+     */
+    private CarInsuranceHomeBean.ScopeCityBean getScopeCityAt(int position) {
+        if (position < 0 || position >= mScopeCityBeens.size()) {
+            return null;
+        }
+        return mScopeCityBeens.get(position);
+    }
 
     /**
      * Returns true for the base class hook. This screen is later finished by class from
@@ -70,9 +83,13 @@
     protected void initBundle() {
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is nothing to offer; the list stays empty.
+            return;
+        }
         // The key must match the one used by whichever screen starts this picker.
         CarInsuranceHomeBean carInsuranceHomeBean = bundle.getParcelable("select_address_one");
-        if (carInsuranceHomeBean != null) {
+        if (carInsuranceHomeBean != null && carInsuranceHomeBean.getScopeCity() != null) {
             mScopeCityBeens = carInsuranceHomeBean.getScopeCity();
             mSelectAddressAdapter.setData(mScopeCityBeens);
         }
